The voice recording popup drops anything asked of it before it has been shown for the first time. Its views are only created when it is first shown, so calling the countdown, the short or long tip, or a volume update beforehand does nothing. When the dialog then appears it shows the layout's defaults instead of what was last asked for. The popup should remember the latest tip, icon and countdown it was given and show exactly that once its views exist. Callers should then not have to worry about the order of calls.

Today every public method on the dialog ends up in one of two private setters, setTip and setVoiceIcon, or writes to the views directly in showCountdown. All of them guard with a null check on the view field and quietly do nothing when the field is still null. The fields are filled in initView, which runs from onCreate, and onCreate runs only on the first show. The header comment says as much: before the first show each setter does nothing.

That guard avoids a crash, but it throws away what the caller asked for. If the recording view calls showCountdown(5) or updateVoiceVolume(3) before the dialog has ever been shown, the request is dropped. When show finally inflates the layout, the icon and the number are whatever the layout file declares. Nothing later repairs this, because the next update may only come with the next volume tick or countdown step. In the countdown case the last seconds are exactly when a stale picture matters most.

The only method that copes with this is showVoice, and only because of its order of calls. It shows first and then sets the tip, and a comment explains that the order is deliberate. This places the burden on the caller, and only the tip is covered. The other entry points have no such protection. The recording view probably calls showVoice first in the normal flow, but it also calls showShortTip, showLongTip, showCountdown and updateVoiceVolume from its own callbacks. I would rather not depend on which of them happens to come first.

My plan is to let the dialog keep its own record of the last requested state, separate from the views, and to push that record onto the views whenever they exist. The record has three parts. The first is the tip text. The second is the icon drawable. The third is whether the countdown number is showing and, if so, its value. Each entry point updates the record and then applies it. initView also applies the record right after it has looked up the three views, so whatever was requested before the first show appears as soon as the layout is there.

I need flags for whether anything has been requested at all, not just the values. If I used a null tip or a null drawable to mean "nothing requested", a null string from LanguageManager would suddenly leave the old text in place instead of clearing it, as setText(null) does today. Worse, with no request at all, initView would force the content view to GONE and override whatever visibility the layout file gives it. So mHasTip and mHasIcon record that a request happened. The apply step touches a view only for the parts that have actually been requested. A dialog that nobody has configured inflates exactly as it does now.

The countdown and the icon share one apply method because they are coupled. showCountdown puts the count-time drawable in the icon view and makes the number visible. Any later icon change, from a tip or a volume level, hides the number again. In the record, showCountdown stores the count-time drawable together with mCountdownShown set to true and the value. setVoiceIcon stores its drawable with mCountdownShown set to false. applyIcon then sets the image and either shows the number with its text or hides it. The order matches today's showCountdown: image first, then text, then visibility. The comment about appending an empty string to turn the number into text moves with the setText call, and it stays true.

I considered a list of pending actions, replayed in order on creation. Only the last state matters on screen, though, and a growing queue of drawables for every volume tick before the first show would be wasteful. I also considered calling show inside every method, but that would change behaviour callers can see. showShortTip must not pop the dialog up by itself. Keeping one small snapshot is the least intrusive choice.

Two examples show the difference. Take a fresh dialog: showCountdown(5) is called, then showVoice. Today the countdown call does nothing, show inflates the defaults, and the tip is set to the text for key 670600. The result is the layout's default icon, no visible "5", and the tip. With the new record, initView applies the count-time drawable and the text "5" with the number visible, and then showVoice sets the tip as before. Now take updateVoiceVolume(3) before the first show. Today nothing happens. Afterwards getBackgroundDrawableId still maps 3 to frame 04, that drawable is remembered, and on creation the icon shows frame 04 with the number hidden.

For a dialog that is already showing, nothing visible changes. Each call updates the record and immediately applies it to views that exist, doing the same setImageDrawable, setText and setVisibility calls as before. After a dismiss and a later show the views still exist and the record still matches them, so nothing is applied twice in a harmful way. Keeping a Drawable reference in the dialog is harmless, since the image view already holds the same one.

Two comments become false and need fixing. The header comment claims the setters do nothing before the first show. It should say instead that they remember the latest state and that it is applied when onCreate inflates the views. The comment in showVoice says the tip is set after show so that its view exists. That is no longer required, so it should say that the order no longer matters. I keep the call order itself to avoid any visible change in when the text is set.

The public method names and signatures stay as they are, so every call from the recording view compiles and behaves the same when the dialog is already visible. The drawable ids, the language keys and the mapping of levels 0 to 6 onto frames 01 to 07, with every other level falling back to 01, are untouched. No new imports are needed, because Drawable is already imported.

A test should cover calls made before the first show: showCountdown(7), then show. It should assert that the content view reads "7" and is visible. It should then call updateVoiceVolume(0) and assert that the number is gone. Another test should call showLongTip before showing and check, after show, that the tip text is the one for key 670603 and the icon is the mark drawable. A last test should show an untouched dialog and confirm that the content view keeps its layout visibility.

One more edge case concerns a countdown of zero or a negative number. The value is stored and displayed as is, exactly as today, because visibility comes from mCountdownShown and not from the value. Zero therefore still shows "0".

@@ -1,7 +1,8 @@
 /*
  * Popup shown while recording voice, with an icon, a countdown number and a tip line. Its views
- * are inflated in onCreate, which runs on the first show, so each setter checks for null and does
- * nothing before then. Volume levels switch the icon among seven frames, tips swap in a warning
+ * are inflated in onCreate, which runs on the first show, so each setter records the latest
+ * requested state and that state is applied to the views once they exist; calls made before the
+ * first show are therefore not lost. Volume levels switch the icon among seven frames, tips swap in a warning
  * mark, and the countdown replaces the icon and shows its number until an icon setter hides it
  * again.
  */
@@ -28,6 +29,16 @@
     private TextView mVoiceContentView;
     private TextView mVoicePopupView;
 
+    // Last requested state, kept so that calls made before the views exist are applied once
+    // onCreate inflates them. The flags tell whether anything was requested at all, so an
+    // untouched dialog keeps the layout's own defaults.
+    private boolean mHasTip;
+    private String mTip;
+    private boolean mHasIcon;
+    private Drawable mIcon;
+    private boolean mCountdownShown;
+    private int mCountdown;
+
     public VoiceDialog(Context context) {
         super(context);
     }
@@ -53,14 +64,18 @@
         mVoiceIconView = findViewById(R.id.voice_popup_window_icon);
         mVoiceContentView = findViewById(R.id.voice_popup_window_content);
         mVoicePopupView = findViewById(R.id.voice_popup_window_tip);
+
+        // Replay whatever was requested before the first show.
+        applyTip();
+        applyIcon();
     }
 
     public void showVoice() {
         if (!isShowing()) {
             show();
         }
-        // Set after show so the tip view already exists; show is only called when the dialog is
-        // hidden.
+        // The tip is remembered, so the order relative to show no longer matters; show is only
+        // called when the dialog is hidden.
         setTip(LanguageManager.getLangKey("670600"));
     }
 
@@ -76,16 +91,11 @@
     }
 
     public void showCountdown(int countDown) {
-        if (mVoiceIconView != null) {
-            mVoiceIconView.setImageDrawable(SkinCompatResources.getDrawable(getContext(), R.drawable.ecgnc_background_voice_record_counttime));
-        }
-
-        if (mVoiceContentView != null) {
-            // Appending an empty string turns the number into text; passing the int directly would
-            // be read as a string resource id.
-            mVoiceContentView.setText(countDown + "");
-            mVoiceContentView.setVisibility(View.VISIBLE);
-        }
+        mIcon = SkinCompatResources.getDrawable(getContext(), R.drawable.ecgnc_background_voice_record_counttime);
+        mHasIcon = true;
+        mCountdownShown = true;
+        mCountdown = countDown;
+        applyIcon();
     }
 
     public void updateVoiceVolume(int depth) {
@@ -93,18 +103,41 @@
     }
 
     private void setTip(String text) {
-        if (mVoicePopupView != null) {
-            mVoicePopupView.setText(text);
+        mTip = text;
+        mHasTip = true;
+        applyTip();
+    }
+
+    private void setVoiceIcon(Drawable drawable) {
+        mIcon = drawable;
+        mHasIcon = true;
+        // Any icon change hides the countdown number shown by showCountdown.
+        mCountdownShown = false;
+        applyIcon();
+    }
+
+    private void applyTip() {
+        if (mHasTip && mVoicePopupView != null) {
+            mVoicePopupView.setText(mTip);
         }
     }
 
-    private void setVoiceIcon(Drawable drawable) {
+    private void applyIcon() {
+        if (!mHasIcon) {
+            return;
+        }
         if (mVoiceIconView != null) {
-            mVoiceIconView.setImageDrawable(drawable);
+            mVoiceIconView.setImageDrawable(mIcon);
         }
         if (mVoiceContentView != null) {
-            // Any icon change hides the countdown number shown by showCountdown.
-            mVoiceContentView.setVisibility(View.GONE);
+            if (mCountdownShown) {
+                // Appending an empty string turns the number into text; passing the int directly
+                // would be read as a string resource id.
+                mVoiceContentView.setText(mCountdown + "");
+                mVoiceContentView.setVisibility(View.VISIBLE);
+            } else {
+                mVoiceContentView.setVisibility(View.GONE);
+            }
         }
     }
 
